Every state branch in Spieler.paint repeats the same five-line countdown: decrement delay, and when it runs out, reset it to ANIMATIONDELAY and step the current animation. The walk, the four kick states and the header all carry their own copy. The header copy also has the jump-angle update wedged inside it. Any change to animation timing has to be made six times, and it is easy for one copy to drift. Walking, kicking and jumping should keep exactly their current timing and behaviour while the countdown lives in one place.

Right now paint works one state at a time, and six of its branches open the same way. MOVE, KICK_FEET_LEFT, KICK_FEET_RIGHT, KICK_KNEE_RIGHT, KICK_KNEE_LEFT and KICK_HEAD each do `delay--`. Then, if `delay<=0`, they set `delay=ANIMATIONDELAY` and call `next()` on their own AnimatedFragment. Only the fragment differs: moveImage, kickLeftImage, kickRightImage, kneeRightImage, kneeLeftImage or headImage. The KICK_HEAD branch is the one variant. Inside the same block, after `headImage.next()`, it adds 30 to jumpPhi and caps it at 180, so the jump angle climbs only on frames where the animation really steps.

The duplication exists because the countdown is written inline wherever an animation plays. Nothing in the copies depends on the state they sit in, apart from the fragment they step. The delay field is one counter shared by all states. kick resets it to ANIMATIONDELAY before a kick, while left, right and jump leave it alone. Whatever replaces the copies has to keep using that same field. Giving each fragment its own counter would change timing when one action follows another, and I don't want that.

I'll add one private method that takes the fragment, runs the countdown against the shared delay field, calls `next()` when the countdown runs out, and returns true on exactly those frames. MOVE and the four kick branches call it and ignore the result. KICK_HEAD becomes `if (advanceAnimation(headImage)) {` and keeps its jumpPhi increment and cap inside, so the angle still rises in step with the animation. The boolean is what lets the header keep its side effect without a separate copy of the countdown.

I considered going further and collapsing the four kick branches into one helper that also runs the contact check and paints. They differ only in fragment and state constant, so it is tempting. But the contact condition, actualDir 3 and counter 2, carries its own comment about being tested on every frame spent at that step. The header branch does something different again, with its jumpPhi window. Folding all of that in at once mixes two concerns. The countdown is the part that is literally identical six times, so I'll factor out just that and leave the contact checks and painting where they are. Putting the countdown into AnimatedFragment is not an option either, since that class comes from the library and the delay belongs to the player.

Take a kick from STILL. kick sets delay to 2 (ANIMATIONDELAY), and the state becomes, say, KICK_FEET_LEFT. On the first frame, the current code takes delay to 1 and does not step. The new method also takes delay to 1 and returns false. On the second frame, both take delay to 0, reset it to 2 and call `kickLeftImage.next()`, and the method returns true. The contact test after it sees the same actualDir and counter as before, because the fragment moved at the same moment.

Now take a header where delay happens to be 1 when jump is called. jump sets jumpPhi to 30 and does not touch delay. On the first KICK_HEAD frame, the current code takes delay to 0, resets it to 2, steps headImage and raises jumpPhi to 60. The new code makes the same countdown and the same step, the method returns true, and the guarded block raises jumpPhi to 60. The `jumpPhi<=90` contact test and the yPos calculation that follow get the same angle. On the next frame, the method takes delay to 1 and returns false, so jumpPhi stays at 60, as it does today.

Edge cases are few because the order inside the method matches the inline copies: decrement, compare with `<=0`, reset, then `next()`. A delay that starts at 0 or below still steps immediately. Any `animationFinished` callback that `next()` triggers still fires after delay has been reset. In MOVE, the call stays between `moveImage.xPos=xPos` and `moveImage.paint(g)`, so drawing order does not change. Callers use only the public methods, so the new method can stay private. The comments on the delay field and the class still describe the behaviour correctly.

A test should drive paint frame by frame and pin down the timing. The walk fragment should step once every ANIMATIONDELAY frames. A feet kick should reach the contact step after the same number of frames as before. After jump, jumpPhi should go 30, 60, 90 and so on, rising only on every second frame and never above 180. The yPos values seen over a jump should match the current ones frame for frame.

@@ -99,11 +99,7 @@
 		}
 		else if (state == MOVE) {
 			moveImage.xPos=xPos;
-			delay--;
-			if (delay<=0) {
-				delay=ANIMATIONDELAY;
-				moveImage.next();
-			}
+			advanceAnimation(moveImage);
 			moveImage.paint(g);
 			// left(d) stores +d and right(d) stores -d, so subtracting moves left or right by d
 			// pixels per frame.
@@ -121,11 +117,7 @@
 			}
 		}
 		else if (state==KICK_FEET_LEFT) {
-			delay--;
-			if (delay<=0) {
-				delay=ANIMATIONDELAY;
-				kickLeftImage.next();
-			}
+			advanceAnimation(kickLeftImage);
 			// Contact is tested only at one animation step (actualDir 3 and counter 2), and on
 			// every frame spent there.
 			if ((kickLeftImage.actualDir==3)&&(kickLeftImage.counter==2))
@@ -134,43 +126,28 @@
 			kickLeftImage.paint(g);
 		}
 		else if (state==KICK_FEET_RIGHT) {
-			delay--;
-			if (delay<=0) {
-				delay=ANIMATIONDELAY;
-				kickRightImage.next();
-			}
+			advanceAnimation(kickRightImage);
 			if ((kickRightImage.actualDir==3)&&(kickRightImage.counter==2))
 				testBall(Displayable.ball,KICK_FEET_RIGHT);
 			kickRightImage.xPos=xPos;
 			kickRightImage.paint(g);
 		}
 		else if (state==KICK_KNEE_RIGHT) {	// Knie rechts
-			delay--;
-			if (delay<=0) {
-				delay=ANIMATIONDELAY;
-				kneeRightImage.next();
-			}
+			advanceAnimation(kneeRightImage);
 			if ((kneeRightImage.actualDir==3)&&(kneeRightImage.counter==2))
 				testBall(Displayable.ball,KICK_KNEE_RIGHT);
 			kneeRightImage.xPos=xPos;
 			kneeRightImage.paint(g);			
 		}
 		else if (state==KICK_KNEE_LEFT) {	// Knie links
-			delay--;
-			if (delay<=0) {
-				delay=ANIMATIONDELAY;
-				kneeLeftImage.next();
-			}
+			advanceAnimation(kneeLeftImage);
 			if ((kneeLeftImage.actualDir==3)&&(kneeLeftImage.counter==2))
 				testBall(Displayable.ball,KICK_KNEE_LEFT);
 			kneeLeftImage.xPos=xPos;
 			kneeLeftImage.paint(g);			
 		}
 		else if (state==KICK_HEAD) { // Kopfball
-			delay--;
-			if (delay<=0) {
-				delay=ANIMATIONDELAY;
-				headImage.next();
+			if (advanceAnimation(headImage)) {
 				jumpPhi+=30;
 				if (jumpPhi>180) jumpPhi=180;
 			}
@@ -215,6 +192,20 @@
 	}
 
 	public static void hold(long l) {
+	}
+
+	/**
+	 * Counts down delay and steps af once it runs out, restarting the countdown at
+	 * ANIMATIONDELAY. Returns true only on the frames where the animation stepped.
+	 */
+	private boolean advanceAnimation(AnimatedFragment af) {
+		delay--;
+		if (delay<=0) {
+			delay=ANIMATIONDELAY;
+			af.next();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
